When the server answers a consent that is being agreed to, any flag that merely contains a dot is saved as the policy version and written to disk. Malformed values such as ".", "2.", ".5" or "1..2" are saved the same way and later reported as the policy version. Such flags should be ignored: nothing stored, nothing written, and the consent left unchanged.

In `handlePolicyResponse`, the `AgreeingOnTerms` case uses `flag.contains(".")` as its only test for a version. Any string with a dot passes. It goes straight into `store.getResponse().setVersion(flag)` with `isFileWritingNeed = true`, so it is persisted. That same stored version is what `getPolicyVersion` hands out. It probably flows into later policy queries too, since `fetchPolicy` loads the query from this instance. So a truncated or garbled server reply, such as "2." or ".", becomes a permanent, bogus policy version on disk.

I want a small check that a dotted flag really has the shape of a version. I split it on the dot with a negative limit so trailing empty parts are kept. Then I require at least two parts and that none of them is empty. I deliberately do not require the parts to be digits. Versions today look like "2.1", but I cannot be sure the server never sends something like "2.1a". Rejecting those would change how existing replies are read. Empty parts are clearly broken and cover the leading, trailing and doubled-dot cases. The check lives in its own static helper next to `isUnset`, so it can be tested directly without driving the whole state machine.

The second question is what to do with a dotted flag that fails the check. Letting it fall through to the `isPolicyResponded()` branch would be wrong. That branch clears the approval date and the hidden-until value and then writes. A broken reply would then wipe the user's consent data, which is worse than today. So I give it its own branch. It logs the rejected flag and leaves `isFileWritingNeed` false, and `isNoneState` stays false as well. Nothing is persisted and the state stays `AgreeingOnTerms`. `initialized` is still set at the end of the method, as it is for every other non-writing path. Plain letter flags have no dot, so they reach the same later checks as before. I also rewrite the comment above the test, since it currently says that any flag containing a dot is stored.

Some examples. With flag "2.1", both the present and the new code store "2.1" as the version and persist. With flag "2.", the present code stores "2." and persists. The new code splits it into "2" and "", rejects it, logs it and writes nothing. With flag ".", the present code stores "." as the version. The new code gets two empty parts and ignores it. With flag "S", neither version of the code treats it as a version, and it goes on to the `isPolicyResponded()` check exactly as before.

A test should pin down the helper. It should accept "2.1" and "10.0.3". It should reject null, "", "2", ".", "2.", ".5" and "1..2". For `handlePolicyResponse` in `AgreeingOnTerms`, a test should feed "2." and check that the stored version is unchanged and nothing is persisted. It should also check that the approval date and hidden-until value are untouched.

@@ -98,13 +98,19 @@
                 }
                 break;
             case AgreeingOnTerms:
-                // Any flag containing a dot, e.g. "2.1", is stored as the policy version; plain
-                // letter flags fall through to the next checks.
-                if (flag.contains(".") == true) {
+                // A well-formed dotted flag, e.g. "2.1", is stored as the policy version; a
+                // malformed dotted flag such as "2." is ignored; plain letter flags fall through to
+                // the next checks.
+                if (isVersionFlag(flag) == true) {
                     // the flag carries a policy version
                     store.getResponse().setVersion(flag);
                     Logger.logInfo("[pa-13]:AgreeingOnTerms:PolicyResponseCode.S");
                     isFileWritingNeed = true;
+                }
+                else if (flag.contains(".") == true) {
+                    // A broken version must neither be stored nor clear the consent data.
+                    Logger.logInfo("[pa-13]:AgreeingOnTerms:invalid version:" + flag);
+                    isFileWritingNeed = false;
                 }
                 else if (store.isPolicyResponded()) {
                     store.setApprovalDate(null);
@@ -211,6 +217,32 @@
         }
         else {
             result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a flag has the shape of a policy version: two or more non-empty parts joined
+     * by single dots, e.g. "2.1". Flags such as ".", "2.", ".5" or "1..2" are not versions.
+     */
+    static boolean isVersionFlag(final String flag) {
+        boolean result = true;
+        if (TextUtils.isEmpty(flag) == true) {
+            result = false;
+        }
+        else {
+            final String[] parts = flag.split("\\.", -1);
+            if (parts.length < 2) {
+                result = false;
+            }
+            else {
+                for (final String part : parts) {
+                    if (part.length() == 0) {
+                        result = false;
+                        break;
+                    }
+                }
+            }
         }
         return result;
     }
